The two void calls in the client-side proxy, removeBluestacksAccount and checkAuthorizationAsync, repeat the same Parcel bookkeeping: obtaining a reply, sending with flags 0, rethrowing remote exceptions and recycling both Parcels. Each new void call would copy it again. The bookkeeping should live in one place, and the wire behaviour must stay exactly as it is.

Inside Proxy, removeBluestacksAccount and checkAuthorizationAsync have the same shape. Each obtains two Parcels, writes the interface token and one argument, calls mRemote.transact with its code and flags 0, calls _reply.readException, and recycles _reply and then _data in a finally block. Only the argument write and the transaction code differ. Neither method reads anything from the reply apart from the exception header. That makes the round trip the part worth sharing, and it is also where a slip is easiest to make: a forgotten readException, or a recycle that is not inside finally.

I plan to add one private helper in Proxy. It takes the code and an already filled _data Parcel, obtains the reply, runs transact and readException, and recycles both Parcels in finally. Each void method then obtains _data, writes the token and its argument, and hands off. I am leaving isUserPresentAndSignedIn alone. It has to read an int from the reply before recycling, so a helper that covers it would need a callback or would have to return the reply Parcel to the caller. Either way is more awkward than the duplication it would remove. The comment saying that flags 0 makes the call two-way, despite the Async name, moves into the helper because the transact call moves there. It still holds for checkAuthorizationAsync.

Nothing on the wire changes. The token is still written first, then the int or the string. The codes are still Stub.TRANSACTION_removeBluestacksAccount and Stub.TRANSACTION_checkAuthorizationAsync, and flags are still 0, so Stub.onTransact reads the same layout. A remote exception still surfaces through readException, and both Parcels are still recycled when transact throws. There is one small difference: the argument write now happens before the try block, so a write that failed would leave _data unrecycled. Appending an int or a string to a fresh Parcel does not fail in ordinary use, so I accept that. A test should drive both methods against a Stub through a Proxy and check the values that arrive.

For example, removeBluestacksAccount(true) still sends the token followed by the int 1, and the stub reads it as true. checkAuthorizationAsync(null) still writes a null string, the stub reads null, and the caller waits for the reply just as it does today.

@@ -108,6 +108,19 @@
 				return DESCRIPTOR;
 			}
 
+			private void transactVoid(int code, Parcel _data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Flags 0 makes this a two-way call that waits for the remote reply, even
+					// for methods named Async.
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public boolean isUserPresentAndSignedIn() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -130,33 +143,17 @@
 			public void removeBluestacksAccount(boolean userinitiated)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(userinitiated ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_removeBluestacksAccount, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeInt(userinitiated ? 1 : 0);
+				transactVoid(Stub.TRANSACTION_removeBluestacksAccount, _data);
 			}
 
 			public void checkAuthorizationAsync(String account)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(account);
-					// Flags 0 makes this a two-way call that waits for the remote reply, even
-					// though the method is named Async.
-					mRemote.transact(Stub.TRANSACTION_checkAuthorizationAsync, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeString(account);
+				transactVoid(Stub.TRANSACTION_checkAuthorizationAsync, _data);
 			}
 		}
 	}
